This lambda does its work later, when the coroutine runs, yet it keeps a live reference to the caller's name set and updates fields while still walking the evaluator's field list. If the caller reuses or clears that set after launching, or if updating a field's access rights changes the evaluator's field list, the pass can update the wrong fields, skip fields, or fail part-way through. The pass should act on the names as they were when the update was requested. Every matching field should be updated exactly once, with triggers refreshed afterwards as today.

Right now the constructor stores the `set` argument directly in `fieldNames`. The lambda is a suspend lambda, so its body runs whenever the coroutine is dispatched, not when it is built. Between those two moments the caller still holds the same `Set<String>`. That set probably comes from some accumulation of changed field names, and a caller like that tends to clear or refill its set once it has handed it off. The lambda then filters against whatever the set contains at run time. Take a set that holds {"a"} at launch and is cleared before dispatch. Today no field is updated, `updateTriggers` still runs, and field a's access rights stay stale with no sign of a problem. If I copy the set at construction, the same case updates field a and then refreshes triggers.

The second weakness is inside `invokeSuspend`. It walks `conditionEvaluator.values.getFields()` and calls `conditionEvaluator.updateAccessRights(structureField)` from inside that loop. Updating access rights probably writes back into the evaluator's values, which may rebuild or touch the same field collection. If the collection is a standard Java list or set, changing it during iteration makes the iterator throw `ConcurrentModificationException`, or silently skip or repeat entries when the backing structure is replaced. With fields a and b and set {"a", "b"}, a mutation caused by updating a can break the pass before b is reached. In that case `updateTriggers` is never called either.

For the set, I make a copy in the constructor and wrap it as unmodifiable, so the lambda owns a stable snapshot and nothing inside it can change the snapshot by accident. `create` calls the same constructor, so the copy it returns gets its own equal snapshot. That is harmless, and it keeps a single construction path. The comment in `create` says the copy is bound to "the same" name set, which will no longer be literally true, so I reword it to say "an equal name set".

For the iteration, I could copy the whole field list into an `ArrayList` first and loop over the copy. Collecting only the matching fields in one pass and updating them in a second pass is just as safe and says more clearly what happens. The evaluator's list is read completely before any update starts. The existing comment about skipping names not in the set still applies to the first loop, so it stays where it is, and I add a short note explaining why the work is split into two passes. The second loop calls `updateAccessRights` in the same order the fields appeared, so the order of updates does not change.

Some behaviour deliberately stays the same. `ResultKt.throwOnFailure` still runs first. `updateTriggers` still runs exactly once after the field updates, including when nothing matched, as the comment before it states. The return value is still `Unit.INSTANCE`. A field whose name is absent from the snapshot is still skipped. With set {"a"} and fields a and b, only a is updated, before and after the change.

There is one edge case in the constructor. Passing null now fails at construction instead of when the body runs, but null was never a meaningful argument, since the body already dereferences `fieldNames` as soon as there is at least one field. An empty set gives an empty snapshot, so no field is updated and triggers are still refreshed, the same as today. Duplicate field names in the evaluator's list are each still matched and updated, because the first loop adds every matching field, not each name once.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, next to the existing `Set` import. A test should build the lambda with a mutable set {"a"}, clear that set, then run `invoke`, and check that field a was updated. A second test should use an evaluator whose `updateAccessRights` changes the field list, and check that every matching field is updated once and that `updateTriggers` runs.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @DebugMetadata(c = "com.elvotia.air.editor.evaluator.ConditionEvaluator$updateAccessRightsAfterEvaluate$5", f = "ConditionEvaluator.kt", l = {}, m = "invokeSuspend")
@@ -24,12 +28,14 @@
     public UpdateAccessRightsSecondLambda(ConditionEvaluator conditionEvaluator, Set<String> set, Continuation<? super UpdateAccessRightsSecondLambda> continuation) {
         super(2, (Continuation) continuation);
         this.conditionEvaluator = conditionEvaluator;
-        this.fieldNames = set;
+        // The names are copied so that later changes to the caller's set do not affect which
+        // fields this pass updates when it eventually runs.
+        this.fieldNames = Collections.unmodifiableSet(new HashSet<>(set));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy is bound to the same evaluator and name set; obj is not used.
+        // The copy is bound to the same evaluator and an equal name set; obj is not used.
         return (Continuation<Unit>) (Continuation) new UpdateAccessRightsSecondLambda(this.conditionEvaluator, this.fieldNames, (Continuation) continuation);
     }
 
@@ -45,13 +51,19 @@
         // Rethrows a failed Result before any field is examined.
         ResultKt.throwOnFailure(obj);
         ConditionEvaluator conditionEvaluator = this.conditionEvaluator;
+        // Matching fields are collected first and updated afterwards, so updating access rights
+        // cannot disturb the iteration over the evaluator's field list.
+        List<StructureField> matchedFields = new ArrayList<>();
         for (StructureField structureField : conditionEvaluator.values.getFields()) {
             String name = structureField.getName();
             // Fields whose names are not in the set are skipped; with set {"a"} and fields a and
             // b, only a is updated.
             if (this.fieldNames.contains(name)) {
-                conditionEvaluator.updateAccessRights(structureField);
+                matchedFields.add(structureField);
             }
+        }
+        for (StructureField structureField : matchedFields) {
+            conditionEvaluator.updateAccessRights(structureField);
         }
         // Runs once after filtering, even when no field name matched, so triggers are refreshed in
         // every successful pass.
